The id mode of this navigation callback can only ever open a "gig/…" route, because that prefix is fixed in the code. Any other screen that works the same way, such as opening a detail page from an id after calling the controller, would need a near copy of this class just to change the route prefix. Id mode should be able to use a route prefix that the caller chooses. The existing id-mode and key-mode constructors must behave exactly as they do now, and an unusable prefix should be rejected when the callback is built.

In id mode (classId 0) `invoke` runs `k_2.f("id", str2)`, calls `navController.l()`, and then passes `O2.a.z("gig/", Uri.encode(str2))` to `navigateTo`. Everything in that path is general except the literal "gig/". The caller supplies the controller and the navigation function, but the destination family is fixed. The header comment says the same thing: id mode navigates to a "gig/" route built from the id. That literal is the one thing keeping the class from serving other id-driven screens.

I want a third constructor, `(C_2 navController, Function1 navigateTo, String routePrefix)`, that builds an id-mode callback with any prefix. The prefix goes into a new final field, `routePrefix`, and case 0 uses that field in place of the literal. The existing `(navController, navigateTo)` constructor delegates with "gig/", so every current id-mode caller gets the same routes as today. The key-mode constructor `(navigateTo, navController)`, which NavGraphRoutes uses, only needs to give the new final field a value. It sets the field to null, because the default branch never reads it. I also considered a setter or a mutable field, but the class keeps all of its state final and fixes its behaviour at construction, so a constructor argument is the better fit.

Normalisation matters here. With the current literal the slash is part of the prefix, and a caller writing "order" would naturally expect "order/42", not "order42". So the constructor appends "/" when the prefix does not already end with one. "order" and "order/" then both give the prefix "order/", and "gig/" is left as it is, so the default path produces exactly the same string as before. An empty prefix would become "/", and every route would come out as "/42", which is almost certainly a mistake. I reject that with an IllegalArgumentException at construction, so the error shows up where the callback is built and not at tap time. A null prefix goes through `k_2.f("routePrefix", routePrefix)`, which follows how this file already checks its incoming strings with `k_2.f("id", …)` and `k_2.f("key", …)`. I expect that call to probably be the usual parameter null check, but I still have to confirm that.

Example: in id mode the id "a b" currently produces `navigateTo("gig/a%20b")`. With the two-argument constructor it still produces "gig/a%20b", because the delegated prefix "gig/" already ends with a slash and is used unchanged. With `new NavCallback2(controller, navigateTo, "order")`, the same id produces "order/a%20b". The id is still passed through `Uri.encode`, so slashes in the id still cannot break the route. Only the prefix is raw, and it comes from code, not from user input.

Key mode does not change at all. "privacy", "faq" and "terms" still call `navigateTo` with the same string, "login" still calls `navController.l()`, and any other key still does nothing and returns Unit. The hash switch is untouched.

The header comment needs to change, since it says id mode always uses "gig/". It should say that the two-argument id constructor uses "gig/" and that the three-argument one takes a prefix. The comment above the `Uri.encode` call stays true. I add one short javadoc on the new constructor that explains the trailing-slash rule.

Overload resolution is unambiguous. The new constructor has three parameters and the old ones have two, and the two two-argument constructors still differ in parameter order as before. Because the old id-mode constructor delegates with `this(...)`, it can no longer assign `classId` itself. The new constructor sets it to 0, so the mode is unchanged.

Tests should check four things. The two-argument id constructor still sends "gig/" plus the encoded id and calls `l()` before navigating. A custom prefix without a slash, like "order", and one with a slash, like "order/", produce the same route. An empty prefix throws IllegalArgumentException. Key-mode results for "privacy", "faq", "terms", "login" and an unknown key are unchanged.

@@ -3,7 +3,9 @@
  * The (navigateTo, navController) constructor sets classId 1. That mode maps "privacy", "faq" and
  * "terms" to navigateTo calls with the same route, and calls navController.l() for "login". The
  * (navController, navigateTo) constructor sets classId 0. That mode treats the string as an id,
- * calls navController.l(), then navigates to a "gig/" route built from the id.
+ * calls navController.l(), then navigates to a route built from a prefix and the id. The
+ * two-argument id constructor uses the "gig/" prefix. The (navController, navigateTo, routePrefix)
+ * constructor lets the caller choose another prefix, and a trailing slash is added if missing.
  */
 package app.navigation2;
 
@@ -20,11 +22,14 @@
     public final int classId;
     public final Function1 navigateTo;
     public final C_2 navController;
+    // Route prefix for id mode, always ending in "/". Key mode does not use it and leaves it null.
+    public final String routePrefix;
 
     public NavCallback2(Function1 navigateTo, C_2 navController) {
         this.classId = 1;
         this.navigateTo = navigateTo;
         this.navController = navController;
+        this.routePrefix = null;
     }
 
     @Override // Function1
@@ -36,7 +41,8 @@
                 this.navController.l();
                 // Uri.encode percent-escapes the id so that spaces or slashes cannot break the
                 // route; for example "a b" becomes "a%20b".
-                this.navigateTo.invoke(O2.a.z("gig/", Uri.encode(str2)));
+                // Only the id is encoded. The prefix comes from the constructor and is used as is.
+                this.navigateTo.invoke(O2.a.z(this.routePrefix, Uri.encode(str2)));
                 return Unit.INSTANCE;
             default:
                 k_2.f("key", str2);
@@ -76,8 +82,21 @@
     }
 
     public NavCallback2(C_2 navController, Function1 navigateTo) {
+        this(navController, navigateTo, "gig/");
+    }
+
+    /**
+     * Id mode with a caller-chosen route prefix. A prefix without a trailing slash gets one, so
+     * "order" and "order/" both produce routes such as "order/42". An empty prefix is rejected.
+     */
+    public NavCallback2(C_2 navController, Function1 navigateTo, String routePrefix) {
+        k_2.f("routePrefix", routePrefix);
+        if (routePrefix.isEmpty()) {
+            throw new IllegalArgumentException("routePrefix must not be empty");
+        }
         this.classId = 0;
         this.navController = navController;
         this.navigateTo = navigateTo;
+        this.routePrefix = routePrefix.endsWith("/") ? routePrefix : routePrefix.concat("/");
     }
 }
